The survey tests barely check that the DAOs pick the right rows. Only one property survey has searchable values, owners and floors, and only one street survey is ever saved. A query that ignores its survey id, or a delete that clears the whole table, would therefore still pass. I want these tests to hold competing data, so that every search, lookup, area sum and delete has to select the correct survey. A failed search should also say which query, field and survey went wrong, because today it gives only a position number.

The property test stores one survey, LD-1, with every searched field filled, and one decoy, LD-2. The decoy sets only surveyId and surveyType. Eleven searches then each expect a list holding only LD-1. All the owners and floors in the test belong to LD-1 as well, so nothing in those tables competes with the rows that are read back.

The comment above LD-2 promises that a filter matching everything would fail. That promise depends on the default status of SurveyInfo, because the searches also pass SurveyStatus.NEW.code and LD-2 never sets a status. If the default is something else, the status condition probably removes LD-2 before the field filter matters. In that case a broken field filter goes unnoticed. The default still has to be checked, but a good decoy should not depend on it.

Even with a matching status, a blank row is a weak opponent. A filter that only required the column to be non-empty would still return LD-1 and skip LD-2. What is missing is a second survey with the same status, the same type and a different value in every searched field. I call it LD-3 and keep LD-2 as it is, since a blank row is still a case that no search should return.

Searching for LD-1 alone would leave half of that new data unused. I want the same eleven searches to run with the values of LD-3 too, and to return only LD-3. The two surveys then act as decoys for each other, and a query that somehow always favours the first row cannot pass.

Writing out eleven more calls inside the test would bury its point under empty strings. I therefore move the calls into one suspending helper, searchByEachField, which takes the seven values and returns the ids found by each search. It has to be suspending because the DAO functions may be suspending themselves, given that the test body runs in runBlocking. The arguments stay as literals rather than being read back from the SurveyInfo objects, because those properties may be nullable while the query parameters may not be.

The helper returns a map keyed by a short description of each search. Today a wrong result at position 3 produces the message "search 3", and the reader has to count down the list to learn that this is the mobile number search. With the map, the same failure for the second survey reads "searchSurvey by mobile of LD-3". The filter order of the two queries differs, so naming the query in the message matters as much as naming the field.

Owners and floors have the same gap. If getAllAreas ignored its survey id today, it would return the Ground and First floors of LD-1, and the comparison would still hold. Once LD-3 has a floor of its own, such a query returns three rows where two are expected, and the assertion fails. The same reasoning applies to getAllOwner with one owner stored for LD-3.

The built-up area is the clearest example with numbers. LD-1 has 80.0 of construction type 1 and 40.0 of type 9, and the test expects 80.0 when type 9 is ignored. A sum that forgot the survey id would also give 80.0 at present. With a floor of 55.0 and type 1 on LD-3, that faulty sum gives 135.0 and is caught, while the correct query still gives 80.0.

I also ask for the area of LD-1 with type 1 ignored, which must be 40.0, and for the area of LD-3 with type 9 ignored, which must be 55.0. The first shows that the ignored type comes from the argument and is not fixed to 9 in the query. The second shows that the survey id is used in both directions. I leave out the case where every floor is ignored, because the result of an empty sum is not settled by these tests, and the read helper may wait for a non-null value.

The street test has the sharpest weakness. It saves ST-1, sees a count of 1, deletes ST-1 and sees a count of 0. A deleteSurvey that emptied the whole table would give exactly the same two counts. With ST-2 saved alongside, the counts become 2 before the delete and 1 after it, and the faulty delete would give 0 at the second step.

A count of 1 does not say which row survived, so I also read ST-2 back and compare it as JSON. Its id is assigned by the database, so I copy it from the stored row first, as the test already does for ST-1. After that, deleting ST-2 leads back to the existing check for an empty list, so that check stays in force. Neither street survey sets a status, which keeps the existing check on the NEW query and extends it to two rows.

I considered splitting the property test into separate tests for searching, owners and floors. That would read well, but it repeats the same survey ids across tests and relies on every test starting with an empty database. AppTest probably provides this, but it would have to be confirmed first, and the split would not catch any additional fault. Keeping one test with richer data gives the stronger checks without that assumption.

I do not test two filters filled at once, because the present calls always fill exactly one, and whether the filters combine with AND or OR is not stated there. The values of LD-3 are chosen so that none of them contains or is contained in a value of LD-1, which keeps the test valid whether a query compares exactly or by partial match. The opening comment also has to change, since it describes one matching survey and a single street survey.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room DAOs of the app database from AppTest's localStorage directly, with no
- * screens: rows are inserted, read back and compared as Gson JSON. The property test seeds one
- * matching survey, one decoy, two owners and two floors, then runs both search queries with one
- * field filled at a time. The street test saves and then deletes a survey, and the district test
+ * screens: rows are inserted, read back and compared as Gson JSON. The property test seeds two
+ * filled surveys with owners and floors, and a blank decoy, then runs both search queries with one
+ * field filled at a time. The street test saves and deletes two surveys, and the district test
  * checks that insertAll replaces rows by id. LiveData results are read through the read helper,
  * which blocks until a value arrives.
  */
@@ -46,6 +46,31 @@
      */
     private fun withoutIds(rows: List<Any>) = rows.map { json(it).replace(Regex("\"localId\":\\d+,?"), "") }
 
+    /**
+     * Runs both search queries with exactly one filter filled and empty strings for the others, and
+     * returns the survey ids each one found, keyed by query and field. The third filter of
+     * getAllSearchSurveyBMC is tried with both the water connection id and the e-Nagarpalika id.
+     */
+    private suspend fun searchByEachField(
+        name: String, mobile: String, house: String, colony: String, water: String, palikaId: String, propertyId: String
+    ): Map<String, List<String?>> {
+        val n = SurveyStatus.NEW.code
+        val e = SurveyType.EXISTING.code
+        return mapOf(
+            "searchSurvey by name" to db.surveyDao.searchSurvey(n, e, name, "", "", "", ""),
+            "searchSurvey by house" to db.surveyDao.searchSurvey(n, e, "", house, "", "", ""),
+            "searchSurvey by colony" to db.surveyDao.searchSurvey(n, e, "", "", colony, "", ""),
+            "searchSurvey by mobile" to db.surveyDao.searchSurvey(n, e, "", "", "", mobile, ""),
+            "searchSurvey by property id" to db.surveyDao.searchSurvey(n, e, "", "", "", "", propertyId),
+            "BMC search by mobile" to db.surveyDao.getAllSearchSurveyBMC(n, e, mobile, "", "", "", ""),
+            "BMC search by house" to db.surveyDao.getAllSearchSurveyBMC(n, e, "", house, "", "", ""),
+            "BMC search by water id" to db.surveyDao.getAllSearchSurveyBMC(n, e, "", "", water, "", ""),
+            "BMC search by palika id" to db.surveyDao.getAllSearchSurveyBMC(n, e, "", "", palikaId, "", ""),
+            "BMC search by colony" to db.surveyDao.getAllSearchSurveyBMC(n, e, "", "", "", colony, ""),
+            "BMC search by name" to db.surveyDao.getAllSearchSurveyBMC(n, e, "", "", "", "", name),
+        ).mapValues { (_, found) -> found.map { it.surveyId } }
+    }
+
     @Test
     fun propertySurveyIsFoundByEachSearchFieldAndReadBackWhole() = runBlocking {
         val survey = SurveyInfo().apply {
@@ -61,9 +86,22 @@
             waterSupplyConnectionId = "w-5"
             plotArea = "120"
         }
-        db.surveyDao.insert(survey)
-        // A decoy of the same type with none of the searched values; each search must still return
-        // only LD-1, so a filter that matched everything would fail.
+        // Same status and type as LD-1 but another value in every searched field, so each search
+        // has to tell the two apart by the filled field alone.
+        val other = SurveyInfo().apply {
+            surveyId = "LD-3"
+            status = SurveyStatus.NEW.code
+            surveyType = SurveyType.EXISTING.code
+            eNagerPalikaId = "ENP-31"
+            propertyId = "P-31"
+            ownerFullName = "asha verma"
+            ownerMobileNo = "9123400003"
+            property_houseApartmentNo = "k-40"
+            property_colony = "Lake Colony"
+            waterSupplyConnectionId = "w-8"
+        }
+        listOf(survey, other).forEach { db.surveyDao.insert(it) }
+        // A blank decoy of the same type, which no search may return.
         db.surveyDao.insert(SurveyInfo().apply { surveyId = "LD-2"; surveyType = SurveyType.EXISTING.code })
         val owners = listOf(
             OwnerInfo("LD-1", "Ravi", "Mohan", "9876500001", "ravi@example.com", "0755-1"),
@@ -77,51 +115,55 @@
         }
         floors.forEach { db.areaDao.insert(it) }
 
-        val n = SurveyStatus.NEW.code
-        val e = SurveyType.EXISTING.code
-        // Each query gets exactly one filled filter and empty strings for the others. The third
-        // argument of getAllSearchSurveyBMC is tried with both the water connection id w-5 and the
-        // e-Nagarpalika id ENP-77.
-        val searches = listOf(
-            db.surveyDao.searchSurvey(n, e, "ravi kumar", "", "", "", ""),
-            db.surveyDao.searchSurvey(n, e, "", "h-12", "", "", ""),
-            db.surveyDao.searchSurvey(n, e, "", "", "Shanti Nagar", "", ""),
-            db.surveyDao.searchSurvey(n, e, "", "", "", "9876500001", ""),
-            db.surveyDao.searchSurvey(n, e, "", "", "", "", "P-77"),
-            db.surveyDao.getAllSearchSurveyBMC(n, e, "9876500001", "", "", "", ""),
-            db.surveyDao.getAllSearchSurveyBMC(n, e, "", "h-12", "", "", ""),
-            db.surveyDao.getAllSearchSurveyBMC(n, e, "", "", "w-5", "", ""),
-            db.surveyDao.getAllSearchSurveyBMC(n, e, "", "", "ENP-77", "", ""),
-            db.surveyDao.getAllSearchSurveyBMC(n, e, "", "", "", "Shanti Nagar", ""),
-            db.surveyDao.getAllSearchSurveyBMC(n, e, "", "", "", "", "ravi kumar"),
-        )
-        // The index in the message names which of the eleven searches failed.
-        searches.forEachIndexed { i, found -> assertEquals("search $i", listOf("LD-1"), found.map { it.surveyId }) }
+        // LD-3 has an owner and a floor of its own, which must not show up among those of LD-1.
+        val otherOwner = OwnerInfo("LD-3", "Asha", "Mohan", "9123400003", "asha@example.com", "")
+        db.ownerDao.insert(otherOwner)
+        val otherFloor = AreaInfo().apply { surveyId = "LD-3"; floorNo = "Ground"; constructionTypeId = "1"; area = 55.0 }
+        db.areaDao.insert(otherFloor)
+
+        // The message names the query, the filled field and the survey that was searched for.
+        searchByEachField("ravi kumar", "9876500001", "h-12", "Shanti Nagar", "w-5", "ENP-77", "P-77")
+            .forEach { (search, ids) -> assertEquals("$search of LD-1", listOf("LD-1"), ids) }
+        searchByEachField("asha verma", "9123400003", "k-40", "Lake Colony", "w-8", "ENP-31", "P-31")
+            .forEach { (search, ids) -> assertEquals("$search of LD-3", listOf("LD-3"), ids) }
 
         // The whole survey must survive the round trip field by field, and comparing Gson JSON
         // does not depend on SurveyInfo having an equals.
         assertEquals(json(survey), json(db.surveyDao.getSurveyInfo("LD-1")))
         assertEquals(withoutIds(owners), withoutIds(db.ownerDao.getAllOwner("LD-1")))
         assertEquals(withoutIds(floors), withoutIds(db.areaDao.getAllAreas("LD-1")))
+        assertEquals(json(other), json(db.surveyDao.getSurveyInfo("LD-3")))
+        assertEquals(withoutIds(listOf(otherOwner)), withoutIds(db.ownerDao.getAllOwner("LD-3")))
+        assertEquals(withoutIds(listOf(otherFloor)), withoutIds(db.areaDao.getAllAreas("LD-3")))
         // floors of the ignored construction type are left out of the built-up area
         assertEquals(80.0, db.areaDao.calculateBuiltUpArea("LD-1", "9").read(), 0.0)
+        assertEquals(40.0, db.areaDao.calculateBuiltUpArea("LD-1", "1").read(), 0.0)
+        assertEquals(55.0, db.areaDao.calculateBuiltUpArea("LD-3", "9").read(), 0.0)
     }
 
     @Test
     fun streetSurveyIsSavedAndDeleted() = runBlocking {
         // Only a few fields are set; all the others keep their defaults and must still round-trip.
         val survey = StreetSurveyInfo().apply { survey_id = "ST-1"; userId = "7"; latitute = "23.2"; street_furniture_id = "3" }
-        db.streetSurveyDao.insert(survey)
+        // ST-2 must outlive the deletion of ST-1, so a delete that ignored the id would fail.
+        val other = StreetSurveyInfo().apply { survey_id = "ST-2"; userId = "7"; latitute = "23.4"; street_furniture_id = "5" }
+        listOf(survey, other).forEach { db.streetSurveyDao.insert(it) }
         val saved = db.streetSurveyDao.getSurvey("ST-1")
         // The id is assigned by the database on insert, so it is copied from the saved row before
         // the JSON comparison.
         survey.id = saved.id
         assertEquals(json(survey), json(saved))
-        // The survey was saved without a status, yet the query for the NEW status code must list
-        // it.
-        assertEquals(1, db.streetSurveyDao.getAllSurvey(SurveyStatus.NEW.code).size)
+        // Both surveys were saved without a status, yet the query for the NEW status code must list
+        // them.
+        assertEquals(2, db.streetSurveyDao.getAllSurvey(SurveyStatus.NEW.code).size)
 
         db.streetSurveyDao.deleteSurvey("ST-1")
+        assertEquals(1, db.streetSurveyDao.getAllSurvey(SurveyStatus.NEW.code).size)
+        val left = db.streetSurveyDao.getSurvey("ST-2")
+        other.id = left.id
+        assertEquals(json(other), json(left))
+
+        db.streetSurveyDao.deleteSurvey("ST-2")
         assertEquals(0, db.streetSurveyDao.getAllSurvey(SurveyStatus.NEW.code).size)
     }
 
